The contact sync queue accepts input it cannot act on and ignores some finished entries. Blacklist changes can be queued without an itemId, and contact changes for a contact id below 1. Asking for no sync types at all is not treated as "nothing to return". When a batch of results comes back, finished add and delete rows (types 1 and 2) are never removed. Entries with no itemId are not reliably matched, and a null entry in either list crashes the handler. Stale rows get resent and junk rows pile up, so all of these cases should be handled.

The batch overload of handleContactSyncResult is where the clearest gap is. In the delete loop it resets the query and adds accountId, itemId and type conditions for every entry. It then only calls execute inside the branch for type 3 or 4, next to the data filter. For a type 1 or type 2 entry the filter is built and thrown away, and the row stays in the table. The update loop does the same thing in a different way: there execute sits outside that branch, and only the data filter is conditional. The two loops are meant to mirror each other, and the delete loop has its execute in the wrong place.

This matters more than it first looks. A finished type 1 or type 2 row is never deleted. It is also not in the update list, so its synccount does not move. The query methods return every row whose synccount is at most 10, so that row keeps coming back on every sync, and the cap never removes it.

The second problem is entries without an itemId. saveAddContactSyncMessage stores type 1 rows with no itemId at all, and saveDeleteContactSyncMessage passes along whatever itemId it is given, null included. Both loops always filter on columnAnd("itemId", sync.itemId). For a null itemId that probably becomes an equality against NULL, which never matches in SQL, or the ORM rejects the null bind argument. Either way, a type 1 entry cannot be found by itemId. Once the delete loop executes for every type, a type 1 entry would still match nothing. Updates to such an entry already miss their row.

The rows in these lists almost certainly come from the list query, so they carry their stored _id. The single-entry overload already deletes and updates by columnAnd("_id", contactSync.id). I use the same key whenever an entry has no itemId. Entries that do have one keep the current matching on accountId, itemId and type, plus data for types 3 and 4, so their matching does not change.

An entry with neither an itemId nor an id above 0 cannot name a row, so it is skipped. A null element in either list would throw a NullPointerException at the first field access, and that is skipped too. Null and empty itemIds both count as missing, through one small private helper.

I considered an alternative: drop the itemId condition when it is null and match on accountId and type alone. That would delete every pending type 1 row of the account because one of them finished, which is far worse than the current miss. Matching on data instead would work for types 1 and 2, but _id is exact and already in use in this class, so I prefer it.

Here is an example. Take a deleteSyncs entry with accountId 5, type 1, itemId null, data "40" and id 12. Today the loop adds three conditions and never executes, so row 12 survives. With the change, the entry has no itemId and an id above 0, so the delete runs on _id 12 and removes exactly that row.

A second entry with accountId 5, type 2 and itemId "abc" gets no execute today. Afterwards it deletes on accountId 5, itemId "abc" and type 2, with no data filter, just as the update loop matches type 2 today. A type 3 entry with itemId "abc" and data "40" behaves exactly as before.

The save methods need guards of their own. The blacklist pair, saveAddBlackContactSyncMessage and saveDeleteBlackContactSyncMessage, cancel and check for existing rows by itemId. Called with a null itemId, the cancel and the isExist check probably match nothing. Every call then inserts another type 3 or type 4 row, and the opposing row is never cancelled.

So a call such as saveAddBlackContactSyncMessage(5, 40, null) queues a fresh row each time today. With the change it returns before opening a transaction. The same goes for an empty itemId. A blacklist change with no server item to point at cannot be uploaded anyway.

All four save methods also accept any contactId. A local contact id below 1 names no stored contact. Queueing "0" or a negative number in data would only create a row that is retried until the cap and then lingers. Each save method now returns early for contactId <= 0. The return sits before beginTransaction, so no transaction is left open. The existing try/finally stays as it is for every call that does proceed.

I keep saveDeleteContactSyncMessage tolerant of a null itemId. Its row is keyed on account and contact for the existence check, and the batch handler can now find such a row by _id. Rejecting it would silently lose a real deletion.

The list variant of queryContactSync passes syncTypes straight to andInList. With null it probably fails inside the ORM. With an empty list it builds an IN clause over nothing, which some SQL builders reject. Asking for no types has an obvious answer, so the method returns an empty ArrayList for null or empty input. That needs the java.util.ArrayList import. Callers that pass real types get the same select as before, with the same synccount cap.

Several comments have to follow the code. The header of the file says each save method inserts its row unless a match exists. It now also says which calls queue nothing, and that the list query returns an empty list when no types are given. The comments in the two loops now state that every entry executes, that types 3 and 4 add the data filter, and that entries without an itemId are matched by _id. The blacklist comment explains why a missing itemId queues nothing.

A test should pin down five cases. First, a type 1 entry with a null itemId in deleteSyncs removes exactly its own row and leaves another type 1 row of the same account alone. Second, a type 2 entry with an itemId is deleted. Third, a null element in either list is skipped without an exception. Fourth, an update entry with no itemId raises synccount only on its own _id. Fifth, repeated blacklist calls with a null itemId, and save calls with contactId 0, leave the table empty, and queryContactSync with an empty or null type list returns an empty list.

@@ -2,9 +2,11 @@
  * Queues pending contact changes as ContactSync rows in contacts2.db and updates or removes them
  * after a sync attempt. Each save method runs in one transaction. It first deletes the opposing
  * pending row: types 1 and 2 cancel each other, as do types 3 and 4. It then inserts its own row
- * unless a matching one already exists. The query methods return only rows whose synccount is at
- * most 10. The handleContactSyncResult overloads delete finished rows or raise synccount and
- * lastsynctime, so a row drops out of the queries once its count passes that cap.
+ * unless a matching one already exists. A save call for a contact id below 1, or a blacklist call
+ * without an itemId, queues nothing. The query methods return only rows whose synccount is at
+ * most 10, and an empty list when no types are asked for. The handleContactSyncResult overloads
+ * delete finished rows or raise synccount and lastsynctime, so a row drops out of the queries once
+ * its count passes that cap.
  */
 package com.alibaba.alimei.contact.datasource.impl;
 
@@ -19,6 +21,7 @@
 
 import contact.ContactSyncDatasource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactSyncDatasourceImpl extends BaseDatasource implements ContactSyncDatasource {
@@ -62,6 +65,11 @@
 
     @Override
     public void saveAddBlackContactSyncMessage(long accountId, long contactId, String itemId) {
+        // The cancel and existence checks below match blacklist rows on itemId, so a call without
+        // one, or for a contact that has no local id, queues nothing.
+        if (contactId <= 0 || isEmptyItemId(itemId)) {
+            return;
+        }
         // The delete, the existence check and the insert commit together. If any step throws,
         // setTransactionSuccessful is skipped and endTransaction in the finally block ends the
         // transaction without committing it.
@@ -103,6 +111,10 @@
 
     @Override
     public void saveAddContactSyncMessage(long accountId, long contactId) {
+        // A contact id below 1 names no stored contact, so nothing is queued for it.
+        if (contactId <= 0) {
+            return;
+        }
         IDatabase db = AlimeiOrm.getDatabase(getDatabaseName());
         db.beginTransaction();
         try {
@@ -135,6 +147,11 @@
 
     @Override
     public void saveDeleteBlackContactSyncMessage(long accountId, long contactId, String itemId) {
+        // As when adding to the blacklist, a call without an itemId or for a contact id below 1
+        // queues nothing.
+        if (contactId <= 0 || isEmptyItemId(itemId)) {
+            return;
+        }
         IDatabase db = AlimeiOrm.getDatabase(getDatabaseName());
         db.beginTransaction();
         try {
@@ -169,6 +186,11 @@
 
     @Override
     public void saveDeleteContactSyncMessage(long accountId, long contactId, String itemId) {
+        // A contact id below 1 names no stored contact, so nothing is queued for it. A missing
+        // itemId is still accepted here; the row can later be matched by its _id.
+        if (contactId <= 0) {
+            return;
+        }
         IDatabase db = AlimeiOrm.getDatabase(getDatabaseName());
         db.beginTransaction();
         try {
@@ -203,6 +225,10 @@
 
     @Override
     public List<ContactSync> queryContactSync(long accountId, List<Integer> syncTypes) {
+        // Asking for no types at all selects nothing.
+        if (syncTypes == null || syncTypes.isEmpty()) {
+            return new ArrayList<ContactSync>();
+        }
         Select select = new Select(ContactSync.class, getDatabaseName(), "ContactSync");
         select.columnAnd("accountId", accountId);
         // Restricts the rows to the given types, with the same synccount cap as the single-row
@@ -218,36 +244,71 @@
             Delete deleteQuery = new Delete(ContactSync.class, getDatabaseName(), "ContactSync");
             for (int i = 0; i < deleteSyncs.size(); i++) {
                 ContactSync sync = deleteSyncs.get(i);
+                // A null entry, or one that carries neither an itemId nor a stored _id, cannot
+                // name a row and is skipped.
+                if (sync == null) {
+                    continue;
+                }
+                boolean hasItemId = !isEmptyItemId(sync.itemId);
+                if (!hasItemId && sync.id <= 0) {
+                    continue;
+                }
                 // resetDelete clears the previous entry's conditions, so each loop pass builds its
                 // own filter on the reused query object.
                 deleteQuery.resetDelete();
-                deleteQuery.columnAnd("accountId", sync.accountId);
-                deleteQuery.columnAnd("itemId", sync.itemId);
-                deleteQuery.columnAnd("type", sync.type);
-                if (sync.type == 3 || sync.type == 4) {
-                    deleteQuery.columnAnd("data", sync.data);
-                    deleteQuery.execute();
-                }
+                if (hasItemId) {
+                    deleteQuery.columnAnd("accountId", sync.accountId);
+                    deleteQuery.columnAnd("itemId", sync.itemId);
+                    deleteQuery.columnAnd("type", sync.type);
+                    if (sync.type == 3 || sync.type == 4) {
+                        deleteQuery.columnAnd("data", sync.data);
+                    }
+                } else {
+                    // Rows queued without an itemId, such as type 1 rows, are matched by _id.
+                    deleteQuery.columnAnd("_id", sync.id);
+                }
+                // Every entry is deleted, whatever its type; only types 3 and 4 add the data filter.
+                deleteQuery.execute();
             }
         }
         if (updateSyncs != null && updateSyncs.size() > 0) {
             Update updateQuery = new Update(ContactSync.class, getDatabaseName(), "ContactSync");
             for (ContactSync sync : updateSyncs) {
+                // Null entries and entries with neither an itemId nor a stored _id are skipped.
+                if (sync == null) {
+                    continue;
+                }
+                boolean hasItemId = !isEmptyItemId(sync.itemId);
+                if (!hasItemId && sync.id <= 0) {
+                    continue;
+                }
                 // resetUpdate clears the previous entry's columns and conditions. synccount is
-                // then set to one above the count held in the passed object, and rows of types 3
-                // and 4 are also matched on data.
+                // then set to one above the count held in the passed object. Entries with an
+                // itemId are matched on account, itemId and type, and rows of types 3 and 4 are
+                // also matched on data; entries without an itemId are matched by _id.
                 updateQuery.resetUpdate();
                 updateQuery.addUpdateColumn("synccount", sync.synccount + 1);
                 updateQuery.addUpdateColumn("lastsynctime", System.currentTimeMillis());
-                updateQuery.columnAnd("accountId", sync.accountId);
-                updateQuery.columnAnd("itemId", sync.itemId);
-                updateQuery.columnAnd("type", sync.type);
-                if (sync.type == 3 || sync.type == 4) {
-                    updateQuery.columnAnd("data", sync.data);
+                if (hasItemId) {
+                    updateQuery.columnAnd("accountId", sync.accountId);
+                    updateQuery.columnAnd("itemId", sync.itemId);
+                    updateQuery.columnAnd("type", sync.type);
+                    if (sync.type == 3 || sync.type == 4) {
+                        updateQuery.columnAnd("data", sync.data);
+                    }
+                } else {
+                    updateQuery.columnAnd("_id", sync.id);
                 }
                 updateQuery.execute();
             }
         }
+    }
+
+    /**
+     * Treats a null or empty itemId as missing.
+     */
+    private static boolean isEmptyItemId(String itemId) {
+        return itemId == null || itemId.length() == 0;
     }
 
     @Override
